Tapping an effect preview can report the wrong effect. Each row remembers the index it had when it was last bound. If the effect list changes and the adapter is told about it with item-level notifications rather than a full refresh, rows that were not rebound keep their old index. A tap then selects a neighbouring effect, or an index past the end of the list. A tap on a row that is animating out can also report an entry that no longer exists.

Taps should always report the entry the row shows at the moment of the tap. Taps on rows without a valid position should be ignored.

In onBindViewHolder, the adapter takes the bind position as `final int i`. It builds a new anonymous View.OnClickListener on every bind, and that listener captures `i`. When clicked, it calls `onClickListener.onItemListener(i)`. The value is fixed when the row is bound and stays fixed until the row is bound again.

RecyclerView does not rebind every row whenever the data changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the rows that are already bound and leaves their contents alone, because the item they show has not changed. Those rows keep the listener from their last bind, so the captured `i` no longer matches their adapter position. The adapter keeps a reference to the caller's list. The activity that builds it passes its own `change_effect_list`, so it can probably change that list and notify the adapter in place. Whether it does so today still has to be checked, but nothing in the adapter stops it.

Here is a concrete case with five effects bound at positions 0 to 4. If one effect is inserted at the front and announced with notifyItemInserted(0), the row that showed the entry at index 2 now sits at adapter position 3. Its listener still reports 2, so the caller applies the effect that now lives at index 2, which is the wrong one. If instead the entry at 1 is removed with notifyItemRemoved(1), the row for old index 4 still reports 4 while the list now has only four entries. The caller would then read past the end and probably crash on get(4). With the fix, the first case reports 3 and the second reports 3, both matching what the user sees.

The fix is to ask the ViewHolder for its position when the click happens, through getAdapterPosition(). That value reflects pending structural changes, and RecyclerView keeps it up to date. Once the listener no longer needs anything from the bind, it belongs in the MyViewHolder constructor, next to the cached `iv_img`. The click handler is then installed once per row, not once per bind. This matches the reason the constructor already caches the image view.

I could keep the listener in onBindViewHolder and read `myViewHolder.getAdapterPosition()` inside it. That would work, but it still allocates a listener on every bind for no benefit. It would also leave the misleading `final int i` as the obvious value to use. Setting the listener up in the holder removes the stale value entirely, and `i` in onBindViewHolder goes back to being used only to fetch the entry for Glide. It no longer needs to be final.

One edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or has not been laid out since an adapter change. A tap during a removal animation can land in that window. Passing -1 to the listener would make the caller index its list with -1, so the handler returns without reporting anything. Dropping one tap on a disappearing row is the right outcome, because there is no entry that the tap could honestly mean.

Nothing else in the adapter's contract changes. The constructor signature, the OnItemListener interface, the view the click is attached to (`iv_img`), and the Glide load in onBindViewHolder all stay as they are. For every row that is up to date, the reported index is the same as today. The class header comment says onBindViewHolder installs the click handler and reports the bind position. That becomes false, so I rewrite it to say the handler is installed when the row is created and reports the current adapter position.

A test should bind a list and then insert one item at the front with notifyItemInserted. It should then click a row that was not rebound and expect the listener to receive the row's new position. A second test should remove an earlier item and check that clicking the last row reports an index inside the shrunken list. A third should check that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView row of effect previews, one image per entry, loaded as bitmaps through
- * Glide. onCreateViewHolder inflates a row and caches its image view; onBindViewHolder loads the
- * entry's image into that view and installs a click handler that reports the position to the
- * listener passed to the constructor.
+ * Glide. onCreateViewHolder inflates a row, caches its image view and installs a click handler
+ * once per row; onBindViewHolder loads the entry's image into that view. A click reports the
+ * row's current adapter position to the listener passed to the constructor, so the index stays
+ * correct after items are inserted, removed or moved without a full rebind.
  */
 package com.Zenvilin.tushar.photo_editer.adapter;
 
@@ -38,6 +39,20 @@
             super(view);
             // Caching the view here avoids a findViewById call on every bind.
             this.iv_img = view.findViewById(R.id.iv_img);
+
+            // The handler asks for the position when the click happens instead of remembering
+            // the one from the last bind, which goes stale once the list shifts around this row.
+            this.iv_img.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or whose data is not yet laid out has no
+                    // position; reporting anything for it would select the wrong entry.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    effect_adepter.this.onClickListener.onItemListener(position);
+                }
+            });
         }
     }
 
@@ -51,17 +66,11 @@
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.final_effect, viewGroup, false));
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         effect_list effect_list = this.arrayList.get(i);
         // Glide is tied to the activity, so loads follow its lifecycle; each bind starts a new
         // load into the recycled view, which replaces any load still pending on it.
         Glide.with(this.mContext).asBitmap().load(effect_list.getBitmap()).into(myViewHolder.iv_img);
-
-        myViewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                effect_adepter.this.onClickListener.onItemListener(i);
-            }
-        });
     }
 
     public int getItemCount() {
